Error feedback on the accident report tab is too thin to act on. A failed option load, a failed image upload and a failed submit all show the same bare exception message. When that message is empty the toast carries nothing useful. An upload that returns an empty result is accepted and sent as a blank image entry. If an option list comes back null or empty, tapping its field gives no explanation and can fail outright. Each of these cases should tell the user what went wrong and leave the form in a state they can retry from.

Today the fragment has one failure handler, handleFailure, and both view models feed their error streams into it. It prints the stack trace, closes the loading dialog and calls ToastUtils.show(e.getMessage()). The dialog handling is fine. The message is the weak part. It is whatever text the exception happens to carry. Nothing in it says whether the option fetch, an image upload or the final submit failed, and when the exception has no message the toast gets null. Depending on how ToastUtils deals with null, that probably shows an empty or meaningless toast.

The two error streams come from different stages, so the upload model should get a handler of its own. That is a one-token change in onViewCreated, where uploadModel.getErrorInfo() is observed. The report view model's stream still covers two stages, the option fetch and the submit. A stage flag would tell them apart, but the fragment already holds the answer: the options end up in reportDao. The fetch only runs while reportDao is null, and the submit reads the lists inside reportDao. So an error that arrives while reportDao is null must come from loading the options, and one that arrives after they are loaded must come from submitting. I prefer this to a new flag that every entry point would have to keep in step. I write the reason into the handler's comment so the next reader does not have to rebuild it.

Both handlers share the same message formatting. I pull it into one small helper that takes an action phrase such as "加载选项失败", "提交失败" or "图片上传失败" plus the exception. If the exception has a message, the toast reads the action, a full-width colon, then the message. If the message is empty or null, it reads the action followed by "，请重试". TextUtils.isEmpty is already used throughout the file, and it handles null and the empty string alike. The Chinese wording matches the toasts the file already shows.

Example one: the option fetch fails with an exception whose message is null. Today the toast gets null. Afterwards reportDao is still null, so the toast reads "加载选项失败，请重试". Example two: a submit fails with the message "timeout". Today the toast reads only "timeout". Afterwards it reads "提交失败：timeout", so the user knows the form was valid and only the sending failed.

The upload handler also prints the trace and closes the dialog. I considered having it clear remoteImages. A failed upload never calls saveImage, so remoteImages can no longer reach the length of images in that round. The next press of the commit button then sees differing sizes and clears and re-uploads anyway. Clearing here would add nothing, so the upload handler only reports the failure. Several failing images in one round give one toast each. That is acceptable and better than silence.

saveImage has a gap of its own. Whatever string the upload stream delivers goes straight into remoteImages. An empty result is counted as a finished upload. If it is the last one to arrive, the report is sent with a blank entry in the comma-joined image string. Take two images whose results come back as "" and "/a.jpg". Today remoteImages becomes ["", "/a.jpg"] or ["/a.jpg", ""], the sizes match, and the submit goes out with ",/a.jpg" or "/a.jpg,". With the new check, an empty result is not added. The dialog is closed and the toast reads "图片上传失败，请重试". The other result still arrives and is added, but the size stops at 1 of 2, so nothing is submitted. When the user presses commit again, the differing sizes lead to a clear and a full re-upload, as they already do.

Closing the dialog there while another upload may still be in flight is deliberate. That round can no longer complete, so keeping the user behind a spinner would only hide the problem. A late success after the dialog closes is harmless. closeDialog already tolerates a null loadingDialog, and the late result only adds an entry that the next commit clears.

handleSuccess accepts whatever the fetch delivers and assigns it to reportDao. If the data is null, the selectors see reportDao as still null and quietly start another fetch on each tap, and the user never learns the load went wrong. I add an explicit null check there. It closes the dialog as before, shows "加载选项失败，请重试" and returns without touching reportDao. The next selector tap still refetches as it does now.

The four selectors share a problem. Each iterates its option list from reportDao directly. A null list throws inside the for loop. An empty list opens SelectFragment with no entries and a preselected index of 0, and that index probably does not exist. I make each loop skip a null list and then check whether the collected labels are empty. If they are, the selector shows a short message naming the missing option, such as "暂无可选的报告对象", "暂无可选的类型", "暂无可选的级别" or "暂无可选的范围", and returns. I check the label list temp rather than the dao list. temp is a plain ArrayList<String>, so isEmpty is certainly available, and it covers both the null and the empty case in one test. The existing comment in selectReportPerson about index 0 and matching order stays true, because temp still follows the dao list's order whenever it is non-empty.

I thought about writing one generic selector helper instead of four similar guards. The four methods read different fields and different label attributes from differently typed nested classes. A shared helper would need either an adapter per type or a larger rewrite, and that goes beyond tightening the error handling. Each method therefore gets the same small guard, in keeping with how the file already repeats its reportDao == null check.

None of this changes what successful paths do. The option lists, the submitted values, the joined image string for real results and the success toast all stay the same. Only failure texts and the handling of empty data change.

A test should pin these cases down. A fetch error with a null message, delivered while no options are loaded, should produce the load-failure text with the retry suffix. A submit error with a message should produce the submit-failure prefix followed by that message. An upload error should produce the image-upload text. An empty upload result must not be added and must not trigger the submit, while a later non-empty result is still counted. A null fetch result should leave reportDao null and toast the load failure. A selector whose list is null or empty should toast its own message and not open SelectFragment.

One more check: the comment above handleFailure currently says it is shared by both view models. That will no longer be true, so it has to be rewritten along with the handler.

@@ -95,7 +95,7 @@
         // Each finished upload passes its returned string to saveImage, which may start the second
         // pass of commit.
         uploadModel.getFilesUploaMutableLiveData(getActivity()).observe(this, this::saveImage);
-        uploadModel.getErrorInfo().observe(this, this::handleFailure);
+        uploadModel.getErrorInfo().observe(this, this::handleUploadFailure);
 
         viewModel = ViewModelProviders.of(this).get(AccidentReportTabViewModel.class);
         viewModel.getErrorInfo().observe(this, this::handleFailure);
@@ -130,17 +130,46 @@
     }
 
     /**
-     * Shared by both view models, so a failed option fetch, upload or submit all end the loading
-     * state.
+     * Errors from the report view model. The options are only fetched while reportDao is null, and
+     * the submit needs them loaded, so a null reportDao means the fetch failed and anything else
+     * means the submit failed. Both end the loading state.
      */
     private void handleFailure(Throwable e) {
         e.printStackTrace();
         closeDialog();
-        ToastUtils.show(e.getMessage());
+        showError(reportDao == null ? "加载选项失败" : "提交失败", e);
+    }
+
+    /**
+     * Errors from the upload view model. The failed image never reaches saveImage, so the sizes stay
+     * different and the next commit uploads every image again.
+     */
+    private void handleUploadFailure(Throwable e) {
+        e.printStackTrace();
+        closeDialog();
+        showError("图片上传失败", e);
+    }
+
+    /**
+     * Names the failed step and adds the exception's message when it has one, otherwise asks the
+     * user to retry.
+     */
+    private void showError(String action, Throwable e) {
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            ToastUtils.show(action + "，请重试");
+        } else {
+            ToastUtils.show(action + "：" + message);
+        }
     }
 
     private void handleSuccess(AccidentReportDao data) {
         closeDialog();
+        // A fetch without data leaves reportDao null, so the next selector tap fetches again.
+        if (data == null) {
+            ToastUtils.show("加载选项失败，请重试");
+            return;
+        }
         this.reportDao = data;
     }
 
@@ -244,6 +273,13 @@
     }
 
     private void saveImage(String imagePath) {
+        // An empty result carries no remote path and would leave a blank entry in the joined image
+        // string, so it counts as a failed upload and the sizes can no longer match this round.
+        if (TextUtils.isEmpty(imagePath)) {
+            closeDialog();
+            ToastUtils.show("图片上传失败，请重试");
+            return;
+        }
         remoteImages.add(imagePath);
         // Only exact equality starts the submit, so the last upload to return triggers it.
         if (remoteImages.size() == images.size()) {
@@ -266,8 +302,16 @@
             return;
         }
         List<String> temp = new ArrayList<>();
-        for (AccidentReportDao.ReportPersonListDao.ReportPersonDao dao : reportDao.reportPersonList) {
-            temp.add(dao.userName);
+        if (reportDao.reportPersonList != null) {
+            for (AccidentReportDao.ReportPersonListDao.ReportPersonDao dao : reportDao.reportPersonList) {
+                temp.add(dao.userName);
+            }
+        }
+        // Without any option the selector has no valid index to preselect, so the user is told
+        // instead.
+        if (temp.isEmpty()) {
+            ToastUtils.show("暂无可选的报告对象");
+            return;
         }
 
         // Index 0 is preselected when nothing has been chosen. The label list follows the order of
@@ -285,8 +329,14 @@
             return;
         }
         List<String> temp = new ArrayList<>();
-        for (AccidentReportDao.TypeListDao.TypeDao dao : reportDao.typeList) {
-            temp.add(dao.codeDesc);
+        if (reportDao.typeList != null) {
+            for (AccidentReportDao.TypeListDao.TypeDao dao : reportDao.typeList) {
+                temp.add(dao.codeDesc);
+            }
+        }
+        if (temp.isEmpty()) {
+            ToastUtils.show("暂无可选的类型");
+            return;
         }
 
         SelectFragment.startAction(getFragmentManager(), "设置类型", temp, typeIndex < 0 ? 0 : typeIndex,
@@ -302,8 +352,14 @@
             return;
         }
         List<String> temp = new ArrayList<>();
-        for (AccidentReportDao.LevelListDao.LevelDao dao : reportDao.levelList) {
-            temp.add(dao.codeDesc);
+        if (reportDao.levelList != null) {
+            for (AccidentReportDao.LevelListDao.LevelDao dao : reportDao.levelList) {
+                temp.add(dao.codeDesc);
+            }
+        }
+        if (temp.isEmpty()) {
+            ToastUtils.show("暂无可选的级别");
+            return;
         }
 
         SelectFragment.startAction(getFragmentManager(), "设置级别", temp, levelIndex < 0 ? 0 : levelIndex,
@@ -319,8 +375,14 @@
             return;
         }
         List<String> temp = new ArrayList<>();
-        for (AccidentReportDao.RangeListDao.RangeDao dao : reportDao.rangeList) {
-            temp.add(dao.codeDesc);
+        if (reportDao.rangeList != null) {
+            for (AccidentReportDao.RangeListDao.RangeDao dao : reportDao.rangeList) {
+                temp.add(dao.codeDesc);
+            }
+        }
+        if (temp.isEmpty()) {
+            ToastUtils.show("暂无可选的范围");
+            return;
         }
 
         SelectFragment.startAction(getFragmentManager(), "设置范围", temp, rangeIndex < 0 ? 0 : rangeIndex,
